Observers of the asset downloader hear about each file as it arrives or fails, but nothing tells them how many files the run covers or how many are already dealt with. A screen can therefore show only a spinner, never "3 of 12".

Every notification about a single file, success or failure, should also carry two integers under the keys "completed" and "total". Files already on disk count as completed from the outset, failed files count too, and the number must never go backwards. Existing keys stay, and a fault unrelated to a file carries no counts.

At present the per-file success notification is built in `notifyFileDownloaded`, which puts a single entry, the file name under "file", into its data map. The failure notification is built in `notifyFailure`, which puts in "code" and "message" when there is a fault. Neither map says anything about the run as a whole, so an observer can count what it has heard but has nothing to compare that count with.

The knowledge is there, though. `downloadFiles` has the full list in `files`, and `missingFacets` is a fixed copy of the files that are not on disk, taken before the first download starts. The total is the size of the first list, and the number already settled is the difference between the two. What is missing is something that keeps the count moving as downloads end and puts it where observers can read it.

The first choice is how to count the cached files. I could start at zero and add one each time the loop reports a cached file. That ties the count to the loop's position, and the loop runs alongside download callbacks on other threads. If the last download ends while the loop still has cached files ahead of it, the run probably finishes without them being reported, and the count would then stop short of the total. Starting at `files.size() - missingFacets.size()` avoids this, because only missing files move the count afterwards.

Take two cached files A and B and one missing file C. Today A's notification carries only its file name, and so does C's once it is saved. With the new lines the progress starts at 2 of 3. A and B are announced with "completed" 2 and "total" 3, or with 3 and 3 if C happens to end first, and C is announced with 3 and 3. The repeated 2 is deliberate: the number says how many files are settled, not which notification this is.

Now let C fail to download. Today the observer gets "code" and "message" and cannot tell that this was the last outstanding file. Afterwards the same two entries arrive together with "completed" 3 and "total" 3. Counting failures fits the rule already written beside that call, that a failed file still counts as done. A save error is treated the same way, so the bar reaches the end even when some files are unusable.

The second choice is where the number lives. I could derive it from the size of `downloadingFacets`, but `onObject` takes a file out of that list before it is saved, while the failure path posts its notification before the file leaves the list. The same size would mean different things on the two paths. Reading it safely from the loop would also mean waiting on a lock that is held while another file is decoded and written. A small `FileProgress` object with its own lock is cheaper, and I can advance it at the right moment: after the save succeeds, in the catch when it does not, and on a download fault.

Ordering needs care because several callbacks can finish close together. If one thread read the count, lost its turn and posted later, an observer could see 3 and then 2. So the count is read and the notification posted while the progress lock is held, in both the success and the failure method. Two threads may both advance the count before either posts, in which case both notifications show the higher number. That is acceptable, since the value never drops and the last missing file to end still shows the total.

Not every fault belongs to a file. The one-argument `notifyFailure` stays for those, probably used when the task list itself cannot be loaded, and it posts exactly the entries it posts today. Both variants take their "code" and "message" from a shared `faultData`. The remark about a null fault moves with it and needs rewording, since a file fault with no details is no longer an empty map once the counts are in it.

For callers the change is additive. The program already has a dependency definition for `AxonAssetDownloader`, and the constructor is untouched. The notification names and existing keys are the same. The data map is declared with `Object` values, so integers fit its type, but it still has to be checked that the notification center hands them to receivers unchanged.

A test should pin down a mixed run of cached and missing files, with the last missing file showing equal numbers, and a run where everything is cached, in which every notification shows the total twice. It should also cover a failed download and a failed save, each advancing the count by one, and a fault without a file, which must have neither key. A file listed twice is worth a case too: it counts twice in "total" and is announced twice, so the numbers still meet.

@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Counts the files of one run that are done, whether they were on disk already, were saved or
+     * failed. Notifications that carry the counts are posted while holding this object's lock, so
+     * observers never see the number go backwards.
+     */
+    private static class FileProgress {
+        private final int total;
+        private int completed;
+
+        private FileProgress(int total, int completed) {
+            this.total = total;
+            this.completed = completed;
+        }
+
+        private synchronized void fileDone() {
+            completed++;
+        }
+
+        private synchronized void addTo(@NonNull HashMap<String, Object> data) {
+            // Observers read the counts as integers under the keys "completed" and "total".
+            data.put("completed", completed);
+            data.put("total", total);
+        }
+    }
+
     public final APIClient apiClient;
     public final UserTaskManager taskManager;
     public final NotificationCenter notificationCenter;
@@ -233,6 +258,10 @@
         // Fixed copy used for the loop's membership test, because download callbacks on other
         // threads shrink downloadingFacets while the loop is still running.
         final List<Facet> missingFacets = new ArrayList<>(downloadingFacets);
+        // Files on disk count as done from the outset, so only missing files move the count and it
+        // reaches the total when the last of them ends, wherever the loop is by then.
+        final FileProgress progress = new FileProgress(files.size(),
+                files.size() - missingFacets.size());
         boolean allFilesExist = true;
         for (final Facet file : files) {
 
@@ -254,7 +283,8 @@
 
                         // A failed file still counts as done: it leaves the pending set, and if it
                         // was the last one the run ends normally.
-                        notifyFailure(fault);
+                        progress.fileDone();
+                        notifyFailure(fault, progress);
                         synchronized (downloadingFacets) {
                             downloadingFacets.remove(file);
                             if (downloadingFacets.size() == 0) {
@@ -285,12 +315,14 @@
                                     AxonUtils.saveInputStreamAsFile(file.getFilename(), stream,
                                             AxonAssetDownloader.this.outputPath);
                                 }
-                                notifyFileDownloaded(file);
+                                progress.fileDone();
+                                notifyFileDownloaded(file, progress);
                             } catch (Exception e) {
                                 // A save error is broadcast as a file-save fault, but the file
                                 // still counts as done, so it cannot keep the run open.
+                                progress.fileDone();
                                 notifyFailure(AxonUtils.createLegacyAxonFault(
-                                        "FAULT_FILE_SAVE_ERROR", null));
+                                        "FAULT_FILE_SAVE_ERROR", null), progress);
                             }
 
                             if (downloadingFacets.size() == 0) {
@@ -309,7 +341,7 @@
             } else {
                 // Files already on disk are reported as downloaded straight away, so observers are
                 // also told about files that were cached earlier.
-                notifyFileDownloaded(file);
+                notifyFileDownloaded(file, progress);
             }
         }
         // With nothing to download, including an empty list, no callback would ever end the run,
@@ -396,22 +428,42 @@
         center.postNotification(NotificationStartedDownloadingStepImages, null);
     }
 
-    private void notifyFileDownloaded(@NonNull Facet file) {
+    private void notifyFileDownloaded(@NonNull Facet file, @NonNull FileProgress progress) {
         NotificationCenter center = NotificationCenter.defaultCenter();
         HashMap<String, Object> data = new HashMap<>();
         // Observers read the file name under the key "file".
         data.put("file", file.getFilename());
-        center.postNotification(NotificationDidDownloadedFileNotification, data);
-    }
-
+        synchronized (progress) {
+            progress.addTo(data);
+            center.postNotification(NotificationDidDownloadedFileNotification, data);
+        }
+    }
+
+    /**
+     * Reports a fault that does not belong to a single file, so it carries no counts.
+     */
     private void notifyFailure(Fault fault) {
         NotificationCenter center = NotificationCenter.defaultCenter();
+        center.postNotification(NotificationDidReceiveFault, faultData(fault));
+    }
+
+    private void notifyFailure(Fault fault, @NonNull FileProgress progress) {
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        HashMap<String, Object> data = faultData(fault);
+        synchronized (progress) {
+            progress.addTo(data);
+            center.postNotification(NotificationDidReceiveFault, data);
+        }
+    }
+
+    @NonNull
+    private HashMap<String, Object> faultData(Fault fault) {
         HashMap<String, Object> data = new HashMap<>();
-        // With a null fault the notification is still posted, with an empty data map.
+        // With a null fault the notification is still posted, just without a code and a message.
         if (fault != null) {
             data.put("code", fault.getCode());
             data.put("message", fault.getMessage());
         }
-        center.postNotification(NotificationDidReceiveFault, data);
+        return data;
     }
 }
